Releasing the core while a device authentication is still waiting for the backend goes wrong. The worker thread can die with a NullPointerException, and if the core has been initialised again, the old reply can mark the new session as authenticated. Such an authentication should fail with a clear IllegalStateException and leave the current state alone, without release having to wait for the network.

authenticate is meant for a worker thread and blocks in execute() until the backend answers, while release can be called from any other thread in the meantime. The present code checks initialized once, then reads the appModule field twice: once to send the secret and again to hand over the response. Nothing ties those two reads together, and nothing ties the final write of authenticated to the state that was checked at the start. That gap spans a whole network round trip, so it is easy to hit when a screen closes during login.

Take an authenticate("abc") call that is waiting in execute() when release runs. Today appModule is null by the time the answer arrives, so appModule.authenticate throws a NullPointerException that says nothing about the cause. If release is followed by an init with a different configuration, the second read finds the new module. It receives a response requested under the old app name, and authenticated becomes true for a session that never asked for it. A narrower case is a release landing between appModule.authenticate and the flag write, which leaves a released core reporting itself as authenticated. M4WUIManager branches on isAuthenticated(), so a wrong true there matters.

I take the module and the configuration together with the initialized check under one lock, and use that same module for the whole call. After the response arrives I take the lock again and compare the field with the module I started from. If they differ, the call throws an IllegalStateException saying the core was released while authenticating. In the first example that replaces the NullPointerException; in the second, the new module is left untouched and its flag stays as it was. Comparing module identity is better than checking initialized again, because initialized is true once more after a release and a new init.

Making authenticate synchronized as a whole would be shorter, but release would then wait for the backend, possibly on the main thread. So execute() stays outside the lock. Handing the response to the module and setting the flag happen inside it, so release comes either before both or after both, and in the latter case its reset of the flag wins. release may therefore wait briefly for module.authenticate; that method already has the response in hand, so it is probably local work, but this still has to be checked. release has to take the same lock, otherwise the comparison proves nothing.

An authentication with no release in between sends the same secret and ends with the same flag, and calling it before initialisation still gives the existing message. A test should hold the backend call open, release the core, let the call finish, and expect the IllegalStateException with isAuthenticated() false. A second one should initialise again before letting it finish, and check that the new module never receives the old response. It is also worth asserting that release returns while the backend call is still held open.

@@ -88,12 +88,14 @@
     }
 
     /**
-     * This method release all core data
+     * This method release all core data.
+     * An authentication still waiting for the backend fails with IllegalStateException
      */
-    public final void release() {
+    public final synchronized void release() {
         // backendConfig is kept here. The next init replaces it.
         this.appModule = null;
         this.initialized = false;
+        // authenticate sets the flag under the same lock, so a call in flight cannot set it again.
         this.authenticated = false;
     }
 
@@ -112,23 +114,36 @@
             throw new InvalidParameterException("secretToken should not be null");
         }
 
-        if (!this.initialized) {
-            throw new IllegalStateException("M4WBaseCore should be initialized before authenticating");
+        final IAppModule module;
+        final BackendConfig config;
+        synchronized (this) {
+            if (!this.initialized) {
+                throw new IllegalStateException("M4WBaseCore should be initialized before authenticating");
+            }
+            module = this.appModule;
+            config = this.backendConfig;
         }
 
         final Secret secret = new Secret();
-        secret.setAppName(backendConfig.getAppName());
+        secret.setAppName(config.getAppName());
         secret.setToken(secretToken);
 
         // execute() blocks until the backend answers, which is why this method must run on a
-        // worker thread.
-        final IDeviceResponseModel deviceResponseModel = (IDeviceResponseModel) appModule.getViewModelFactory().postSecretToken(secret).execute();
+        // worker thread. The lock is not held here, so release never waits for the backend.
+        final IDeviceResponseModel deviceResponseModel = (IDeviceResponseModel) module.getViewModelFactory().postSecretToken(secret).execute();
 
-        appModule.authenticate(deviceResponseModel);
+        synchronized (this) {
+            // After a release the field is null or, following another init, a different module.
+            if (this.appModule != module) {
+                throw new IllegalStateException("M4WBaseCore was released while authenticating");
+            }
 
-        // Set only after appModule.authenticate returns. Any exception above leaves the flag
-        // false.
-        this.authenticated = true;
+            module.authenticate(deviceResponseModel);
+
+            // Set only after module.authenticate returns. Any exception above leaves the flag
+            // as it was.
+            this.authenticated = true;
+        }
 
     }
 
